When an OutOfMemoryError is logged, the only record is one Logentries line holding the error message and a single stack frame. Nothing goes to Crashlytics. A crash report that follows shows the last activity and dialog but gives no hint that memory ran out, how full the heap was, or where the error was caught. Crash reports should keep, as custom keys, the heap in use, the heap limit, the headroom left and the reported stack frame of the last OutOfMemoryError. The existing Logentries line should stay exactly as it is, and nothing should be written when the privacy preference is set.

Today logOutOfMemory returns early when isPrivacyIssues() is true. Otherwise it builds "memoryWarning OutOfMemoryError: " plus throwableMessage of the error plus " at " plus describeStackFrame of the given element. It passes that text to logVerbose, which does nothing, and then to sendErrorToLogentries. The Crashlytics side gets nothing. The other context that helps read a crash report, the last entered activity, the last stopped activity and the last dialog, is already stored through setCrashlyticsString. An out-of-memory condition is often followed by a real crash, so it is exactly the context that is missing.

I keep the heap details out of the Logentries message. That line is a JSON value that dashboards probably parse or group by, and its text is "memoryWarning OutOfMemoryError: ... at ...". Adding numbers to it would split identical errors into many distinct messages and change what the server receives. Custom keys on Crashlytics are the mechanism this class already uses for sticky context, and setCrashlyticsInt already exists but has no caller here. So the new figures go through setCrashlyticsInt and setCrashlyticsString. Both check the privacy preference themselves, on top of the early return in logOutOfMemory.

The figures come from Runtime.getRuntime(). Used heap is totalMemory() minus freeMemory(). The limit is maxMemory(), and headroom is the limit minus the used heap. setCrashlyticsInt takes an int, so I convert to kilobytes by dividing by 1024 and clamp to the range 0 to Integer.MAX_VALUE. Raw byte counts on a large heap could otherwise overflow an int. maxMemory() returns Long.MAX_VALUE when the VM sets no limit. In that case I store neither the max nor the headroom rather than writing a meaningless clamped value. The used figure and the location are still stored. The clamp at 0 also covers a headroom that comes out negative when the figures are sampled across a collection.

The location string is computed once and used in two places, the message and a new "Last OutOfMemoryError at" key. The message therefore stays byte for byte what it is now. Each new key is overwritten on every call, the same replace-the-latest behaviour as "Last entered activity". That fits, because the most recent memory failure is the one relevant to a following crash.

Take an example. A heap with totalMemory 67108864 bytes, freeMemory 4194304 and maxMemory 67108864, and a frame for class a.b.Loader, method read, line 42. Today this produces only the Logentries text "memoryWarning OutOfMemoryError: <message> at Loader.read():42". Afterwards the same text is sent, and Crashlytics also receives "OutOfMemory heap used KB" = 61440, "OutOfMemory heap max KB" = 65536, "OutOfMemory heap headroom KB" = 4096 and "Last OutOfMemoryError at" = "Loader.read():42". On a VM with no limit, only the used figure and the location are written.

I put the key names in private constants next to TAG, so the four keys are spelled once. The two helpers, one recording the heap and one converting to kilobytes, go beside describeStackFrame, the other private formatting helper. The comment above logOutOfMemory and the class header both describe what is reported, so I update them to say that the heap figures and the frame are now stored as keys. No public signature changes. InternetHelper probably still calls logOutOfMemory with the current thread's stack element exactly as before.

Allocation during an OutOfMemoryError is a fair concern. The method already builds several strings and a JSON object, and the new work is a few longs and four small string keys, so it adds nothing of note. A null stack element would still fail in describeStackFrame as it does today. I only move that call earlier within the same method, so the behaviour does not change.

A test should check the kilobyte conversion: 0 bytes gives 0, 1023 bytes gives 0, 1048576 bytes gives 1024, a negative value gives 0, and a value beyond the int range in kilobytes gives Integer.MAX_VALUE. A test of logOutOfMemory with the privacy preference set should confirm that no Crashlytics key is written. A test with the preference clear should confirm that the Logentries message text is unchanged.

@@ -5,7 +5,8 @@
  * AnalyticsTracker.buildCommonParams with one key mapped to label-message: "log" with warning,
  * error or severe here, and "event" when called from AnalyticsTracker. Exceptions become text
  * through throwableMessage. The Crashlytics setters record the last entered activity, last stopped
- * activity and last dialog as custom keys.
+ * activity and last dialog as custom keys; logOutOfMemory also records the heap figures and the
+ * reported stack frame of the last OutOfMemoryError.
  */
 package com.velrovia.apps.android.conference.lib.utils.analytics;
 
@@ -34,6 +35,16 @@
     private static final String TAG = "b";
 
     /**
+     * Crashlytics keys written when an OutOfMemoryError is logged.
+     */
+    private static final String KEY_OOM_HEAP_USED_KB = "OutOfMemory heap used KB";
+    private static final String KEY_OOM_HEAP_MAX_KB = "OutOfMemory heap max KB";
+    private static final String KEY_OOM_HEAP_FREE_KB = "OutOfMemory heap headroom KB";
+    private static final String KEY_OOM_LOCATION = "Last OutOfMemoryError at";
+
+    private static final long BYTES_PER_KB = 1024L;
+
+    /**
      * Private constructor; the class is used only through static methods.
      */
     private EventLogger() {
@@ -85,6 +96,30 @@
     }
 
     /**
+     * Stores the heap used, the heap limit and the headroom left, all in KB, together with the
+     * stack frame describing where the OutOfMemoryError was caught.
+     */
+    private static void recordHeapUsage(String location) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        long maxBytes = runtime.maxMemory();
+
+        setCrashlyticsInt(KEY_OOM_HEAP_USED_KB, toKilobytes(usedBytes));
+        // maxMemory() gives Long.MAX_VALUE when the VM has no limit; no max or headroom is stored then.
+        if (maxBytes != Long.MAX_VALUE) {
+            setCrashlyticsInt(KEY_OOM_HEAP_MAX_KB, toKilobytes(maxBytes));
+            setCrashlyticsInt(KEY_OOM_HEAP_FREE_KB, toKilobytes(maxBytes - usedBytes));
+        }
+        setCrashlyticsString(KEY_OOM_LOCATION, location);
+    }
+
+    private static int toKilobytes(long bytes) {
+        // Clamped to 0..Integer.MAX_VALUE, the range that makes sense for setCrashlyticsInt.
+        long kilobytes = bytes / BYTES_PER_KB;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, kilobytes));
+    }
+
+    /**
      * log.ERROR.Exception
      */
     // An exception is severe, escalate it to Logentries.
@@ -122,7 +157,8 @@
     }
 
     // OutOfMemory errors are logged separately from Exceptions.
-    // Only the given entry of the stack trace is reported.
+    // Only the given entry of the stack trace is reported. The heap figures at the time of the
+    // report and that entry are also stored as Crashlytics keys, so a later crash report shows them.
     /**
      * log.error.OutOfMemoryError
      */
@@ -131,9 +167,11 @@
             return;
         }
 
+        String location = describeStackFrame(whereTheErrorOccured);
         String message = "memoryWarning OutOfMemoryError: " + throwableMessage(outOfMemoryError) + " at " +
-                describeStackFrame(whereTheErrorOccured);
-
+                location;
+
+        recordHeapUsage(location);
         logVerbose(source, message);
         sendErrorToLogentries(source, message);
     }
